The tile sizing in KidsAdapter is written out several times. The half-width formula, with its 15dp or 22dp gap, appears in separate type 1 and type 2 branches. The 300:340 image height appears twice more in getView, once for rows with no image value and once for rows with one. Image binding is duplicated as well: strings reach the loader through two branches, and the rounding choice is repeated for drawable ids and bitmaps. Changing a gap or the ratio today means editing several copies that must stay in step. Each rule should live in one place, and every row must look exactly as it does now.

The adapter supports three layout modes. Type 0 keeps the inflated layout unchanged. Types 1 and 2 are half-width Gallery tiles: the screen width, less a gap of 15dp for type 1 or 22dp for type 2, is halved with integer division. The image inside a tile then gets a height of that width times 1.1333333F, which keeps the 300:340 ratio. That rule currently appears in three places in getView. When a row is first inflated, the Gallery params are set in an if/else on type, and the two Gallery params calls differ only in the dp value. In the null-data branch, a default image is resized by another if/else pair. In the ImageView branch, a third pair does the same for real images. Across these copies the formula is written six times, and the 15 versus 22 choice is made three separate times.

The image-binding code after that is also longer than its behaviour needs. A String value is trimmed. If it is non-empty and starts with "http", it goes to fdImageLoader.displayImage and the loop continues. Otherwise the Integer and Bitmap checks run, and then a last String branch sends any non-empty trimmed string to displayImage. So every non-empty string reaches the same call. The "http" test and the continue only decide which of two identical calls runs. The only thing a String could reach that the continue skips is the last String branch, because the Integer and Bitmap branches can never match a String. I can fold both paths into one string check with the same result for every input.

The Integer and Bitmap branches each repeat the isToRound decision. With rounding on, an Integer is decoded with BitmapFactory.decodeResource and then rounded, and a Bitmap is rounded directly. With rounding off, a Bitmap goes to setImageBitmap, but an Integer goes to setImageResource. Because of that asymmetry I cannot simply turn every Integer into a Bitmap. An unrounded drawable id has to stay on setImageResource, which keeps whatever drawable type the resource defines, possibly something other than a plain bitmap. The cleaner split is this: an Integer with rounding off goes straight to setImageResource, and every other Integer or Bitmap becomes a Bitmap (decoded if it was an id) and is then either rounded or set as it is. That puts the rounding decision in one place and keeps all four combinations as they are.

For the sizing I prefer small private helpers over an inline local variable. The width is needed at inflation time, in the null branch and in the image branch, and those are far enough apart that a local would need to be hoisted to the top of getView. A width computed for type 0 rows would also be meaningless there. One method returns the tile width, choosing 22dp when type is 2 and 15dp otherwise. A second method applies the LinearLayout params with the 1.1333333F height, but only when the type is 1 or 2. A third method answers whether the adapter is in a tile type at all, so the expression type==1||type==2 is written once.

The image height has to come out exactly as it does now. Today it is (int) ((width - gap) / 2 * 1.1333333F). The subtraction and halving are integer operations, the product is a float, and the cast truncates. The width helper returns that same int, so (int) (getTileWidth() * 1.1333333F) goes through the same int-to-float multiply and the same truncation. For a 1080px screen at density 3 with type 1, the gap is 45px and the width is (1080 - 45) / 2 = 517, both now and after the change. The height is 517 * 1.1333333, about 585.9, truncated to 585 either way. For type 2 on the same screen the gap is 66px, the width is (1080 - 66) / 2 = 507, and the height truncates to 574 in both versions.

At inflation the type 2 arm does more than set the width. It also limits the name TextView to one line and centres it. I split this into one check that sets the Gallery params for either tile type with the helper's width, and a second check for type 2 alone that configures the name. The order stays the same: params first, then the name. Type 0 still skips both.

In the null-data branch, the ImageView is currently cast three times: once for the default resource, once per sizing arm, and once for the "more" drawable on the placeholder tile. I cast it once into a local and use that for the default image, the sizing helper and the placeholder. The order is unchanged. The default image is set first, then the size is applied, and the last position gets default_img_more_300_340 when isGalleryPagination is on. This whole block is still inside the defaultImage != null check, so the existing comment that the placeholder only gets its drawable when defaultImage is set remains true.

Once the tile-type check is a method, setIsGalleryPagination and setType can use it. setIsGalleryPagination has three nested ifs. It tests that the new value is false, that the type is 1 or 2, and that the old flag was on, and only then drops the last row. I combine these into one condition joined with &&. Every test is a side-effect-free boolean, so short-circuiting cannot change the result, and the assignment and notifyDataSetChanged still run afterwards unconditionally. A repeated false call still removes nothing, because the old flag is already false by then. In setType I only replace the condition. The parameter named type shadows the field, but the field is assigned on the line just before, so the helper reads the same value the parameter holds.

Some comments become wrong or move. The remark that web URLs go straight to the loader and that continue skips local rounding no longer describes anything, since neither the special case nor the continue remains. I replace it with a note that any non-empty string goes to the loader, which rounds on its own after setRound. The worked example of 1080px, 45px and 517px, and the follow-on 585px height, move onto the width and sizing helpers, where the arithmetic now lives. The "two columns; 300:340" remark moves there as well.

Nothing a caller can see changes. LatestInformation constructs the adapter with the long constructor, calls setType, reads the public isGalleryPagination field, and calls setIsGalleryPagination and upDate; PublicProjectActivity constructs it and calls upDate. None of those signatures, fields or side effects change. The new methods are private. The imports are all still used: Gallery at inflation, LinearLayout for the name and image params, and DisplayMetrics, FDUnitUtil, BitmapFactory and FDBitmapUtil inside the helpers or the binding code.

For type 0 the sizing helper does nothing, so an image there keeps whatever params the layout inflated with. That matches today, where neither arm of the if/else on type fires. The width helper falls back to 15dp for any type other than 2, but it is only ever called behind the tile-type check, so that fallback never reaches a view.

Some cases to keep in mind for testing. An empty or whitespace-only string still binds nothing, because the trimmed value is empty and displayImage is skipped, just as both old string paths skipped it. A String is never re-examined as an Integer or Bitmap, because the string check comes first in the new else-if chain, which replaces the old continue. A null value never reaches this branch, since null values take the earlier path.

The existing test inflates a project row and rebinds a recycled view with a map that lacks a title. It should keep passing unchanged. A useful addition would build a type 1 and a type 2 adapter, inflate a tile, and assert the Gallery width and the image height against the truncated formula for the test screen. That check would catch any drift if someone later changes the gap or the ratio in one place and expects it to apply everywhere. A second case could bind an Integer with rounding off and assert that the drawable comes from the resource and not from a decoded bitmap.

@@ -42,12 +42,8 @@
 	 * is the placeholder appended by setType. A repeated false call removes nothing more.
 	 */
 	public void setIsGalleryPagination(boolean isGalleryPagination) {
-		if(!isGalleryPagination){
-			if(type==1||type==2){
-				if(this.isGalleryPagination){
-					data.remove(data.size()-1);
-				}
-			}
+		if(!isGalleryPagination && this.isGalleryPagination && isTileType()){
+			data.remove(data.size()-1);
 		}
 			
 		this.isGalleryPagination = isGalleryPagination;
@@ -106,16 +102,12 @@
 		// params explicitly.
 		if (convertView == null) {
 			itemView = LayoutInflater.from(context).inflate(resource, null);
-			if(type==1){
-				// Example: 1080px wide at density 3, 15dp = 45px, giving a width of (1080 - 45) /
-				// 2 = 517px with integer division.
+			if(isTileType()){
 				itemView.setLayoutParams(new Gallery.LayoutParams(
-						(DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 15F)) / 2,
+						getTileWidth(),
 						ViewGroup.LayoutParams.MATCH_PARENT));
-			}else if(type==2){
-				itemView.setLayoutParams(new Gallery.LayoutParams(
-						(DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 22F)) / 2,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			if(type==2){
 				TextView name = (TextView)itemView.findViewById(R.id.name);
 				name.setMaxLines(1);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -158,24 +150,15 @@
 					}
 					if (defaultImage != null) {
 						if (view instanceof ImageView) {
-							((ImageView) view).setImageResource(defaultImage);
-							// two columns; the image keeps a 300:340 aspect ratio
-							if(type==1){
-								((ImageView) view).setLayoutParams(new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										(int) ((DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 15F)) / 2 * 1.1333333F)));
-								
-							}else if(type==2){
-								((ImageView) view).setLayoutParams(new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										(int) ((DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 22F)) / 2 * 1.1333333F)));
-							}
+							ImageView image = (ImageView) view;
+							image.setImageResource(defaultImage);
+							sizeTileImage(image);
 							
 							// The placeholder tile's map has no image key, so it always lands
 							// here. It only gets this drawable when defaultImage is non-null.
 							if(isGalleryPagination
 									&& position==this.data.size() - 1){
-								((ImageView)view).setImageResource(R.drawable.default_img_more_300_340);
+								image.setImageResource(R.drawable.default_img_more_300_340);
 							}
 							
 						}
@@ -208,54 +191,25 @@
 						}
 					} else if (view instanceof ImageView) {
 						ImageView view1 = (ImageView) view;
-						// Example with the numbers above: 517 * 1.1333333 gives a height of about
-						// 585px.
-						if(type==1){
-							view1.setLayoutParams(new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									(int) ((DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 15F)) / 2 * 1.1333333F)));
-							
-						}else if(type==2){
-							view1.setLayoutParams(new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									(int) ((DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, 22F)) / 2 * 1.1333333F)));
-						}
+						sizeTileImage(view1);
 						
-						// Web URLs go straight to the loader, and continue skips the local
-						// rounding below. The loader rounds on its own after setRound.
+						// Every non-empty string goes to the loader, which rounds on its own
+						// after setRound. Integers are taken as drawable ids; with rounding on,
+						// they are decoded to a bitmap first so the corners can be cut.
 						if (data instanceof String) {
-							String tag = data.toString().trim();
-							if (!tag.equals("") && tag.startsWith("http")) {
-								fdImageLoader.displayImage(tag, view1);
-								continue;
-							}
-						}
-						// Integers are taken as drawable ids. With rounding on, they are decoded
-						// to a bitmap first so the corners can be cut.
-						if (data instanceof Integer) {
-							if (isToRound) {
-								view1.setImageBitmap(FDBitmapUtil.createRoundCornerBitmap(
-										BitmapFactory.decodeResource(context.getResources(),
-												(Integer) data), Pixels));
-							} else {
-								view1.setImageResource((Integer) data);
-							}
-						} else if (data instanceof Bitmap) {
-							if (isToRound) {
-								view1.setImageBitmap(FDBitmapUtil.createRoundCornerBitmap(
-										(Bitmap) data, Pixels));
-							} else {
-								view1.setImageBitmap((Bitmap) data);
-							}
-
-						} else if (data instanceof String) {
-
-							// Non-empty strings that do not start with "http" are also handed to
-							// the loader.
 							String tag = data.toString().trim();
 							if (!tag.equals("")) {
 								fdImageLoader.displayImage(tag, view1);
 							}
+						} else if (data instanceof Integer && !isToRound) {
+							view1.setImageResource((Integer) data);
+						} else if (data instanceof Integer || data instanceof Bitmap) {
+							Bitmap bitmap = data instanceof Integer
+									? BitmapFactory.decodeResource(context.getResources(), (Integer) data)
+									: (Bitmap) data;
+							view1.setImageBitmap(isToRound
+									? FDBitmapUtil.createRoundCornerBitmap(bitmap, Pixels)
+									: bitmap);
 						}
 					}
 				}
@@ -270,6 +224,35 @@
 	}
 	private int Pixels = 0;
 	private boolean isToRound = false;
+
+	/**
+	 * Types 1 and 2 are the half-width Gallery tiles.
+	 */
+	private boolean isTileType() {
+		return type==1||type==2;
+	}
+
+	/**
+	 * Half the screen width after the gap for this type: 15dp for type 1, 22dp for type 2.
+	 * Example: 1080px wide at density 3, 15dp = 45px, giving (1080 - 45) / 2 = 517px with
+	 * integer division. Only meaningful for tile types.
+	 */
+	private int getTileWidth() {
+		float gapDp = type==2 ? 22F : 15F;
+		return (DisplayMetrics.getWidth(context) - FDUnitUtil.dp2px(context, gapDp)) / 2;
+	}
+
+	/**
+	 * Two columns; the image keeps a 300:340 aspect ratio, so with the numbers above the height is
+	 * 517 * 1.1333333, about 585px. Type 0 keeps the inflated params.
+	 */
+	private void sizeTileImage(ImageView view) {
+		if (isTileType()) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (getTileWidth() * 1.1333333F)));
+		}
+	}
 	/**
 	 * Rounds both locally bound bitmaps and those the loader fetches.
 	 */
@@ -285,7 +268,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		if(type==1||type==2){
+		if(isTileType()){
 			if(data.size()>=5){
 				// extra placeholder item shown as the "more" tile
 				isGalleryPagination=true;
